When a skill paid only in magicules triggers the cross-cost, an owner with little or no aura pays only what aura is left, so running on empty makes the extra price vanish. Whatever aura cannot cover should come out of magicules instead, for players and other entities alike.

The cross-cost has two directions. A source costing only aura goes through `LegacySkillHelper.outOfMagiculeStillConsume`, and a source costing only magicules goes through `consumeAura`. The second one clamps the new aura value at zero and forgets the rest, and its own comment says the shortfall is not carried over. The drawback the class describes is therefore weakest for the owner who has let aura run out, while nothing in the charge itself reflects that.

`consumeAura` is the only place that knows both the aura before the deduction and the amount asked for, so I let it report the part it could not take. `applyCrossCost` then charges that part through the same magicule helper the opposite branch already uses. I considered reading aura in `applyCrossCost` first and splitting the cost there, but that would repeat the split between the player capability and the existence storage. Scaling the mystic follow-up down instead would alter damage, which is a different balance decision.

Take a magicule cost of 40 and no aura cost. With 100 aura, the owner ends at 60 under both the present and the new lines, and no magicules are charged here. With 15 aura, the present lines leave 0 and drop the other 25; the new lines leave 0 and charge 25 in magicules. With 0 aura, nothing is paid now, and the full 40 is charged in magicules afterwards. An exact match of 40 aura gives a shortfall of zero, so the magicule helper must not be called.

The aura-only direction keeps its single charge, and sources with both costs or neither still pay nothing extra. The comments that promise a pure aura charge need to mention the fallback. Tests should pin the full, partial, exact and empty cases for a player and for another living entity. How the helper behaves when magicules run out too still has to be checked; it probably applies the usual consequences, which suits this price.

@@ -23,7 +23,8 @@
  * <p>When the owner has Pride at stage 4 and deals skill damage to a living target:
  * <ol>
  *   <li>Cross-cost: a source paid only in magicules is charged the same amount in aura, and a
- *       source paid only in aura is charged the same amount in magicules.</li>
+ *       source paid only in aura is charged the same amount in magicules. Aura the owner lacks is
+ *       charged in magicules instead.</li>
  *   <li>Mystic follow-up: half the damage is dealt again as mystic damage carrying the original
  *       source ability, mode and costs.</li>
  * </ol>
@@ -115,29 +116,41 @@
 
     /**
      * Charge the payment unit the source skill did <em>not</em> already use: Aura for a source
-     * costing only magicules, magicules for a source costing only Aura.
+     * costing only magicules, magicules for a source costing only Aura. Aura the owner does not
+     * have is charged in magicules.
      */
     private static void applyCrossCost(LivingEntity owner, double mpCost, double apCost) {
-        // Example: a magicule cost of 40 with no aura cost drains 40 aura. A source with both
-        // costs, or with neither, is charged nothing extra.
+        // Example: a magicule cost of 40 with no aura cost drains 40 aura. With only 15 aura left,
+        // it drains those 15 and charges the other 25 in magicules. A source with both costs, or
+        // with neither, is charged nothing extra.
         if (mpCost > 0D && apCost <= 0D) {
-            consumeAura(owner, mpCost);
+            double shortfall = consumeAura(owner, mpCost);
+            if (shortfall > 0D) {
+                LegacySkillHelper.outOfMagiculeStillConsume(owner, shortfall);
+            }
         } else if (apCost > 0D && mpCost <= 0D) {
             LegacySkillHelper.outOfMagiculeStillConsume(owner, apCost);
         }
     }
 
-    /** Deduct raw Aura from the entity (Player path uses capability; LivingEntity uses existence). */
-    private static void consumeAura(LivingEntity entity, double amount) {
-        if (amount <= 0D) return;
+    /**
+     * Deduct raw Aura from the entity (Player path uses capability; LivingEntity uses existence).
+     *
+     * @return the part of the amount the entity had no Aura for, or zero when it was paid in full
+     */
+    private static double consumeAura(LivingEntity entity, double amount) {
+        if (amount <= 0D) return 0D;
+        double current;
         if (entity instanceof Player player) {
-            double current = TensuraPlayerCapability.getAura(player);
-            // Aura is clamped at zero, and any shortfall is not carried over.
+            current = TensuraPlayerCapability.getAura(player);
+            // Aura is clamped at zero, and any shortfall is returned to the caller.
             TensuraPlayerCapability.setAura(player, Math.max(0D, current - amount));
         } else {
             IExistence existence = TensuraStorages.getExistenceFrom(entity);
-            existence.setAura(Math.max(0D, existence.getAura() - amount));
+            current = existence.getAura();
+            existence.setAura(Math.max(0D, current - amount));
             existence.markDirty();
         }
+        return Math.max(0D, amount - current);
     }
 }
